When a file ends without a closing ED line, every record after the last ED is silently dropped from the built FFA file. Callers cannot tell that anything was lost, and they have no way to keep that trailing data. The builder should let a caller choose to include a final, unclosed block as one more data set, and it should be able to report whether such a block is pending. The default behaviour must stay exactly as it is, so that existing parsing of well-formed files is unchanged.

Today the builder keeps a list of finished `FFAData` objects in `built` and a current `FFADataBuilder` in `builder`. Every record that is not an `EndDataRecord` is applied to the current builder. An ED record calls `withEndDataRecord`, which builds the current block, appends it to `built` and starts a fresh `FFADataBuilder`. The comment in `build()` states the consequence directly: only blocks closed by an ED record are included, and records after the last ED line are not part of the file. `build()` then wraps `built` itself in an `FFAFileImpl`.

That rule is reasonable for well-formed input, but it gives a caller no recourse. A file truncated after its last ED, or one written by a tool that leaves out the final ED, loses its last block with no sign of it. Data goes missing silently. The parser creates the builder with `newFile()`, feeds lines through `withLine`, and finally calls `build()`, so it has no way to learn that records were left behind.

I want two things. The first is an opt-in setting, `includeUnterminatedBlock(boolean)`, that makes `build()` append the pending block. The second is a query, `hasUnterminatedBlock()`, that tells a caller whether any records have been applied since the last ED. With the query, a caller can warn or reject the file while keeping the default output. With the setting, a lenient caller can keep the data. The setter returns `this`, in the same fluent style as `withRecord` and `withLine`.

To know whether a block is pending, I need state that the builder does not have yet. I cannot ask the `FFADataBuilder` whether it is empty, because the only methods this class uses on it are `build()` and `withLine`. So I count records myself. In `withRecord`, the non-ED branch replaces `builder` with whatever `record.apply(builder)` returns and then increments `pendingRecords`. `withEndDataRecord` resets the count to zero at the point where it swaps in the new builder. Counting in `withRecord` covers records that arrive through `withLine` as well, because `withLine` sends every returned record through `withRecord`. If a record substitutes its own builder through `apply`, the count still holds, because it tracks records and not builder identity.

I considered having `build()` add the trailing block to `built` directly, since that is the simplest reading of the existing code. It would be wrong. The comment says the list is shared, not copied, so the `FFAFileImpl` holds the same list object. Adding to it would change a file object that was already returned. Calling `build()` twice would append the trailing block twice, and a later ED would then add that block again as a closed one. So when the option is set and records are pending, I copy `built` into a new `ArrayList`, append `builder.build()` to the copy, and wrap the copy. The default path still passes `built` itself, unchanged, and I adjust the comment so it says the sharing applies when the option is off. I also leave the current `builder` and the counter alone in `build()`, so parsing can continue and a later ED closes the block in the usual way. This relies on `FFADataBuilder.build()` probably not changing the builder's state. `withEndDataRecord` already calls it once per block, which suggests it is safe, but that still has to be checked.

I also considered simply logging the dropped records with the existing `logger`. That tells an operator about the loss but gives a program neither a way to detect it nor a way to keep the data, so a query plus an option is the better fit.

Consider this example. The lines are a header record, a QR record, an ED line, and then two more data records with no closing ED. Under the current lines, `build()` returns a file with one `FFAData`, and the last two records are gone. Under the new lines, with the option left at its default of false, the result is the same single `FFAData`, and `hasUnterminatedBlock()` returns true because `pendingRecords` is 2. With `includeUnterminatedBlock(true)`, `build()` returns a file with two `FFAData` entries, the second built from the two trailing records. For a file that ends exactly on an ED line, `pendingRecords` is 0 after the reset, so the option changes nothing, and the shared list is still passed through.

One edge case needs a closer look. A line shorter than two characters gets the id made of two spaces, which the comment says maps to the QR factory. If a stray trailing blank line makes that factory return a record, the count becomes positive and the option would produce an extra block. That is probably rare, but it is worth checking how the QR factory treats empty lines. If `withLine` gets null back, nothing is counted, because the loop is skipped.

Nothing else in the class needs to change. `newFile()`, `withLine`, `withRecord`, `withEndDataRecord` and `build()` keep their signatures. The parser's sequence of `newFile()`, `withLine(line, br)` and `build()` gives exactly the same result, because the option defaults to off.

A test should cover four cases. First, the default build of a file with trailing records still contains only the closed blocks, and `hasUnterminatedBlock()` reports true. Second, with the option on, the extra block appears last, and the shared list behind an earlier default build is not modified. Third, a file ending on ED gives the same count either way. Fourth, building twice with the option on does not grow the result.

@@ -23,6 +23,16 @@
 	 * record.
 	 */
 	FFADataBuilder builder = new FFADataBuilder();
+
+	/**
+	 * Number of records applied to the current builder since the last ED record.
+	 */
+	private int pendingRecords = 0;
+
+	/**
+	 * When true, build() also includes a final block that was not closed by an ED record.
+	 */
+	private boolean includeUnterminatedBlock = false;
 	
 	/**
 	 * Returns a new instance of the FFAFileBuilder
@@ -30,6 +40,25 @@
 	 */
 	static FFAFileBuilder newFile() {
 		return new FFAFileBuilder();
+	}
+
+	/**
+	 * Sets whether build() includes records after the last ED record as a final block.
+	 * By default such records are left out.
+	 * @param include true to keep a trailing block that has no ED record
+	 * @return this FFAFileBuilder instance
+	 */
+	public FFAFileBuilder includeUnterminatedBlock(boolean include) {
+		this.includeUnterminatedBlock = include;
+		return this;
+	}
+
+	/**
+	 * Returns whether records have been added since the last ED record.
+	 * @return true if the current block holds records that no ED record has closed
+	 */
+	public boolean hasUnterminatedBlock() {
+		return pendingRecords > 0;
 	}
 
 	/**
@@ -44,6 +73,7 @@
 			// The builder returned by apply becomes the current one, so a record may substitute
 			// its own builder.
 			builder = record.apply(builder);
+			pendingRecords++;
 		}
 		return this;
 	}
@@ -54,8 +84,16 @@
 	 * @return the new FFAFile instance
 	 */
 	public FFAFile build() {
-		// Only blocks closed by an ED record are included. Records after the last ED line are not
-		// part of the file. The list is shared, not copied.
+		// Only blocks closed by an ED record are included unless includeUnterminatedBlock is set.
+		// Without that option, records after the last ED line are not part of the file and the
+		// list is shared, not copied.
+		if (includeUnterminatedBlock && hasUnterminatedBlock()) {
+			// Copy, so that the trailing block does not become part of the shared list and later
+			// records can still be added to it.
+			List<FFAData> withTrailing = new ArrayList<FFAData>(built);
+			withTrailing.add(builder.build());
+			return new FFAFileImpl(withTrailing);
+		}
 		return new FFAFileImpl(built);
 	}
 
@@ -68,6 +106,7 @@
 		// Blocks are appended in file order.
 		built.add(builder.build());
 		builder = new FFADataBuilder();
+		pendingRecords = 0;
 		return this;
 	}
 
